The general-ledger entity-key constants can answer only one question about a key: whether it is a detail-type base-data entity. Code that needs to know whether a key belongs to the voucher, balance, cash-flow, reciprocal-check, assist-dimension, government-difference or base-data side must compare against hand-picked constants itself, and those lists drift apart. We want each of these groupings defined once, next to the keys, with a check per group. The checks should behave like the existing detail check: exact and case-sensitive. The groups must be read-only, so that no caller can change the answers for everyone else.

The class is a flat list of public string constants, one per entity key, with a single derived piece of state: ALL_DETAIL_ENTITY, a HashSet built with Sets.newHashSet from six base-data keys. It has one predicate, isDetailEntity, which is a plain contains on that set. Everything else is left to callers. A caller that wants to know whether a key is "one of the balance tables" or "one of the cash-flow tables" has to spell out its own list of constants. The keys already fall into obvious families that the comments name: 余额表 and its relatives, the cash-flow log, item and initial-balance tables, the reciprocal-check (钩稽对冲 / 未达账项) tables, the voucher tables and the records attached to vouchers, the three 核算维度 keys, the government-difference keys near the end, and the bd_/bos_ master data owned outside the ledger.

The gap is that these families exist only in people's heads. The only grouping the class publishes is the detail set, and it is mutable. Because Sets.newHashSet returns an ordinary HashSet, any caller can add to or remove from ALL_DETAIL_ENTITY, and that changes isDetailEntity for the whole program. The comment at the top of the class already warns about this. Copying that pattern for more groups would multiply the risk, so the new groups must not be writable.

My plan is to give each family its own public set and its own boolean check, written the same way isDetailEntity is written: a one-line contains, with no normalisation. I keep exact, case-sensitive matching on purpose. The rest of the class treats keys as exact texts. The comment on BALANCE_LOG says each key matches only its own exact text, and the comment inside isDetailEntity says "BOS_ORG" is false because of its case. A check that lower-cased its argument would behave differently from the one check callers already know. It would also let a misspelt key slip through without notice.

The sets themselves become read-only. I wrap the Sets.newHashSet result in Collections.unmodifiableSet, which needs a new java.util.Collections import next to java.util.Set. The other option the code suggests is to build ImmutableSet from the same Guava library. That would work, but ImmutableSet.contains(null) returns false and ImmutableSet rejects null elements while it is being built. The unmodifiable HashSet keeps exactly the lookup behaviour that ALL_DETAIL_ENTITY has, including a false answer for a null argument, and it keeps the same builder call the file already uses. I do not change ALL_DETAIL_ENTITY itself. It is public and mutable today, and other code may rely on that, so freezing it is a separate decision. I only note in its comment that it stays writable and that it is a subset of the new base-data group.

The main pitfall is declaration order. A static field initializer may not refer by simple name to a static field declared further down the class. Without that rule I would place each set next to its keys, but the keys are scattered: the voucher keys run from VOUCHERTYPE near the top down to GL_TEMPVOUCHER_INDEX on the last line, and the base-data group needs BD_ACCOUNTINGSYS_VIEW, which comes well after ALL_DETAIL_ENTITY. So all the new sets go at the very end, after the last constant, with a short comment explaining why. Methods have no such restriction. Each check can therefore sit next to the keys it is about, the same way isDetailEntity sits in the middle of the file today. Someone reading the balance keys then finds the balance check right there.

Choosing the members needs some care, because a wrong member silently gives a wrong answer. Balance: GL_BALANCE, GL_BALANCERECALCULATE, GL_ACCTBALANCE, GL_INITBALANCE and BALANCE_LOG. GL_ACNOTICE_SCHEME is a notification scheme, not balance data, so it stays out. Reciprocal: ACCURENT, ACCURENT_INIT, RECIPROTAL_INIT_STATE, GL_UNACCCURRENT_STATUS, RECIPROCAL_SCHEME and RECIPROCAL_LOG, with their odd spellings used as they stand. Cash flow: CASHFLOW_LOG, CASHFLOWITEM, GL_CASHFLOW, GL_INITCASHFLOW and GL_INITCASHFLOWASSGRP. Voucher: the voucher, its type and template, the relation, reference, tracker, rule-condition, adjustment, source-bill link and temporary-index tables. The statistics and amortisation schemes and the closing breakpoint are configuration rather than voucher records, so they stay out. Assist dimension: GL_ASSIST, GL_ASSIST_BD and GL_ASSIST_TXT. Government difference: GL_RPT_GOVDIFF_SUM, GL_DESIGNATED_PERIOD, GL_DIFFITEM and GL_GOVDIFFRECORD.

For base data I take every bd_ and bos_ key plus ER_EXPENSEITEM. ER_EXPENSEITEM is already treated as master data through its place in ALL_DETAIL_ENTITY. This makes every detail entity also a base-data entity. That invariant is worth stating in a comment and checking in a test.

Some examples make the difference concrete. Today a caller holding "gl_balance_log" has no published way to learn that it belongs to the balance family; the class offers only isDetailEntity, which returns false for it. Under the new checks, the balance check returns true for "gl_balance_log" and false for "gl_cashflow_log", and the cash-flow check returns the reverse. For "bd_customer", isDetailEntity stays false, exactly as its comment says, while the base-data check returns true. For "BOS_ORG" every check returns false, consistent with the existing case-sensitivity example.

Edge cases follow from the choices above. A null argument gives false from every new check, because the wrapped HashSet simply does not contain null and nothing can be added to the wrapper. The groups overlap only where that is intended: the detail set inside the base-data set. None of the GL-owned families shares a key with another, so no key is both a balance and a cash-flow entity. An attempt to call add or remove on any new set throws UnsupportedOperationException. That is deliberate, and it is the one behaviour where the new sets differ from ALL_DETAIL_ENTITY.

Nothing existing changes for callers. Every constant keeps its name and value, including the mismatched CLOSE_INIT and the mixed-case MultColAccount_Scheme. ALL_DETAIL_ENTITY keeps its six members and its mutability. isDetailEntity keeps its body and its comment, which stays true. Classes that alias constants, such as the ones that set ENTITY to GL_RPT_GOVDIFF_SUM or GL_INITCASHFLOW, still compile and see the same strings. Those two keys now also answer true to the government-difference and cash-flow checks.

Some comments do become false and need rewriting. The header comment says the class has no state beyond the constants and one shared set, and that isDetailEntity only checks membership. Both statements need updating to describe the read-only groups and the fact that every check is an exact membership test. The Javadoc on ALL_DETAIL_ENTITY also gains the remarks about mutability and the subset relation.

A unit test should pin down several things. Each check must return true for each listed member and false for a key from a different family, plus false for an upper-cased key and for null. Every element of ALL_DETAIL_ENTITY must also be in the base-data group. Each new set must throw on add. A useful extra test would collect all public static final String fields by reflection and assert that each voucher- or balance-prefixed key is deliberately placed or deliberately excluded. That way, a key added later is not silently left out of its family.

@@ -1,15 +1,18 @@
 /*
  * Holds the string keys that general-ledger code uses to name ledger, voucher, report and
- * base-data entities, one public constant per key. The class has no state beyond these values and
- * one shared set, ALL_DETAIL_ENTITY, built once when the class loads. isDetailEntity only checks
- * membership in that set, so adding or removing a set entry changes the answer for every caller at
- * once. Most constants are read directly by other classes, and GLRpt and GLTip repeat some of the
- * same texts.
+ * base-data entities, one public constant per key. Besides these values the class keeps a few
+ * shared sets built once when the class loads: ALL_DETAIL_ENTITY, which callers can still change,
+ * and read-only groups of balance, reciprocal, voucher, cash-flow, base-data, assist-dimension and
+ * government-difference keys. Every isXxxEntity check is only an exact, case-sensitive membership
+ * test in one of these sets, so adding or removing an entry of ALL_DETAIL_ENTITY changes the answer
+ * of isDetailEntity for every caller at once. Most constants are read directly by other classes,
+ * and GLRpt and GLTip repeat some of the same texts.
  */
 package kd.fi.gl.constant;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -42,6 +45,14 @@
 	 */
 	public static final String BALANCE_LOG = "gl_balance_log";
 
+	/**
+	 * 判断是否是余额类实体（余额表、余额表重算表、科目余额表、初始化余额表及余额日志）
+	 * @param entityName
+	 */
+	public static boolean isBalanceEntity(String entityName) {
+		return ALL_BALANCE_ENTITY.contains(entityName);
+	}
+
 	// 现金流水表
 	public static final String CASHFLOW_LOG = "gl_cashflow_log";
 	// 现金流量项目
@@ -64,6 +75,14 @@
 	public static final String RECIPROCAL_LOG = "gl_reciprocal_log";
 
 	/**
+	 * 判断是否是钩稽对冲/未达账项相关实体
+	 * @param entityName
+	 */
+	public static boolean isReciprocalEntity(String entityName) {
+		return ALL_RECIPROCAL_ENTITY.contains(entityName);
+	}
+
+	/**
 	 * This name is in mixed case, unlike its neighbours, but the value is still the lower-case key
 	 * gl_multcol_scheme. Reference it by the name exactly as written.
 	 */
@@ -89,6 +108,15 @@
 
 	// 凭证
 	public static final String GL_VOUCHER = "gl_voucher";
+
+	/**
+	 * 判断是否是凭证及凭证附属记录实体（不含凭证统计、摊销等方案）
+	 * @param entityName
+	 */
+	public static boolean isVoucherEntity(String entityName) {
+		return ALL_VOUCHER_ENTITY.contains(entityName);
+	}
+
 	// 自动分录
 	public static final String GL_AUTOTRANS = "gl_autotrans";
 
@@ -126,6 +154,14 @@
 
 	// 现金流量初始余额辅助属性
 	public static final String GL_INITCASHFLOWASSGRP = "gl_initcashflowassgrp";
+
+	/**
+	 * 判断是否是现金流量相关实体
+	 * @param entityName
+	 */
+	public static boolean isCashFlowEntity(String entityName) {
+		return ALL_CASHFLOW_ENTITY.contains(entityName);
+	}
 
 	// 自定义科目排序选择字段表
 	public static final String GL_FINALPROCESS_ASSGRP = "gl_finalprocess_assgrp";
@@ -173,6 +209,7 @@
 	
 	/**
 	 * 包含的所有明细字段实体
+	 * 每个元素同时属于 ALL_BASEDATA_ENTITY；与其他分组不同，该集合仍可被修改
 	 */
 	public static final Set<String> ALL_DETAIL_ENTITY = Sets.newHashSet(
 			BOS_ORG,
@@ -194,6 +231,14 @@
 		return ALL_DETAIL_ENTITY.contains(entityName);
 	}
 
+	/**
+	 * 判断是否是总账之外的基础资料实体（bd_、bos_ 及费用类别）
+	 * @param entityName
+	 */
+	public static boolean isBaseDataEntity(String entityName) {
+		return ALL_BASEDATA_ENTITY.contains(entityName);
+	}
+
 	// 核算维度
 	public static final String GL_ASSIST = "gl_assist";
 
@@ -202,6 +247,14 @@
 
 	// 核算维度（文本）
 	public static final String GL_ASSIST_TXT = "gl_assist_txt";
+
+	/**
+	 * 判断是否是核算维度实体
+	 * @param entityName
+	 */
+	public static boolean isAssistEntity(String entityName) {
+		return ALL_ASSIST_ENTITY.contains(entityName);
+	}
 
 	// 多账簿科目核算报表-余额表
 	public static final String RPT_AUX_SUBLEDGER = "t_rpt_aux_subledger";
@@ -253,4 +306,105 @@
 	// 临时凭证与正式凭证下标链接实体
 	public static final String GL_TEMPVOUCHER_INDEX ="gl_tempvoucher_index";
 
+	/**
+	 * 判断是否是政务差异相关实体（政务差异汇总报表、指定期间、政务差异项目、政务差异）
+	 * @param entityName
+	 */
+	public static boolean isGovDiffEntity(String entityName) {
+		return ALL_GOVDIFF_ENTITY.contains(entityName);
+	}
+
+	/*
+	 * The groups below are declared after every key they list, because a static initializer may not
+	 * refer by simple name to a field declared further down. Unlike ALL_DETAIL_ENTITY they are
+	 * read-only: add new keys here, not at run time.
+	 */
+
+	/**
+	 * 余额类实体
+	 */
+	public static final Set<String> ALL_BALANCE_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			GL_BALANCE,
+			GL_BALANCERECALCULATE,
+			GL_ACCTBALANCE,
+			GL_INITBALANCE,
+			BALANCE_LOG));
+
+	/**
+	 * 钩稽对冲/未达账项相关实体
+	 */
+	public static final Set<String> ALL_RECIPROCAL_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			ACCURENT,
+			ACCURENT_INIT,
+			RECIPROTAL_INIT_STATE,
+			GL_UNACCCURRENT_STATUS,
+			RECIPROCAL_SCHEME,
+			RECIPROCAL_LOG));
+
+	/**
+	 * 现金流量相关实体
+	 */
+	public static final Set<String> ALL_CASHFLOW_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			CASHFLOW_LOG,
+			CASHFLOWITEM,
+			GL_CASHFLOW,
+			GL_INITCASHFLOW,
+			GL_INITCASHFLOWASSGRP));
+
+	/**
+	 * 凭证及凭证附属记录实体
+	 */
+	public static final Set<String> ALL_VOUCHER_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			GL_VOUCHER,
+			VOUCHERTYPE,
+			GL_TEMPLATE_VOUCHER,
+			GL_VOUCHERRELATION,
+			VOUCHER_REF_TRACKER,
+			GL_VOUCHER_RULECONDITION,
+			GL_VOUCHER_REF,
+			GL_VOUCHER_AJUST,
+			GL_VOUCHER_SYN_RELATION,
+			GL_TEMPVOUCHER_INDEX));
+
+	/**
+	 * 核算维度实体
+	 */
+	public static final Set<String> ALL_ASSIST_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			GL_ASSIST,
+			GL_ASSIST_BD,
+			GL_ASSIST_TXT));
+
+	/**
+	 * 政务差异相关实体
+	 */
+	public static final Set<String> ALL_GOVDIFF_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			GL_RPT_GOVDIFF_SUM,
+			GL_DESIGNATED_PERIOD,
+			GL_DIFFITEM,
+			GL_GOVDIFFRECORD));
+
+	/**
+	 * 总账之外的基础资料实体，包含 ALL_DETAIL_ENTITY 的全部元素
+	 */
+	public static final Set<String> ALL_BASEDATA_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			BD_ASSTACTTYPE,
+			BD_PERIOD,
+			BD_ACCOUNT_VIEW,
+			BD_ACCOUNT_TABLE,
+			BD_CURRENCY,
+			BD_MEASUREUNITS,
+			BD_ACCOUNTBOOKSTYPE,
+			BD_ACCOUNTTYPE,
+			BD_CUSTOMER,
+			BD_SUPPLIER,
+			BD_BIZPARTNER,
+			BD_ADMINDIVISION,
+			BD_ACCOUNTINGSYS_VIEW,
+			BOS_ORG_STRUCTURE,
+			BOS_ORG,
+			BOS_ASSISTANTDATA_DETAIL,
+			BOS_ADMINORG,
+			BOS_COSTCENTER,
+			ER_EXPENSEITEM));
+
 }
